When a bookmark has no HTML content, or a section stops offering share or comment, the detail toolbar keeps the affected buttons on screen in a disabled state. They take up width in a small bar and do nothing when tapped. A screen should be able to ask the toolbar, through `setHideDisabledButtons`, to drop those buttons from the layout and bring them back once they are available again. The choice should take effect immediately and be reversible. Screens that don't ask must see exactly today's behaviour, and the favorite button must never be hidden.

`refreshButtonsState` works in two passes. It first calls `setEnabled(false)` on the `mImageButton` of the share, comment, font minus and font plus items, each behind its own null check. It then walks the section's settings and switches buttons back on by type, the font pair only when `pHasHtml` is true. Nothing in either pass touches visibility, so a button that ends up disabled still occupies its slot in the toolbar.

The font pair is where this shows most. One FONTSIZE entry stands for two buttons, so a bookmark without HTML leaves two dead controls side by side. Greying out is a fair default, since the bar keeps a stable shape, but a screen with little room has no way to choose otherwise. The button fields are private, so the choice has to be offered by the toolbar itself.

I want this to be an option and not a new default. The activity I know of creates the toolbar, calls `initUI` with its section and then calls `refreshButtonsState` with a section id and a boolean. Those calls have to compile and behave as they do now. A separate setter, backed by a field that starts as false, leaves both signatures alone, whereas an extra parameter on the refresh would make every caller restate a choice that rarely changes.

The simplest version would put `setVisibility` calls next to each `setEnabled` call. That means four more statements in the first pass and four in the second, and one forgotten line would leave a button enabled but invisible. I prefer to route all of them through one small private method, `setButtonEnabled`, which does the null check, sets the enabled state and then adjusts visibility when hiding is on. The four near-identical blocks of the first pass shrink to four calls.

Visibility belongs on the `UpToolbarItem`, not on its inner `mImageButton`. Hiding only the inner button could leave the item's own padding or background behind as an empty gap. I use `View.GONE` and not `View.INVISIBLE` for the same reason: the point is to give the width back, and an invisible item would still be measured and would still hold its place between its neighbours.

Take a section whose settings contain SHARE and FONTSIZE, and a refresh with `pHasHtml` false. Under the present lines the share button ends enabled, and both font buttons end disabled but still on screen. With hiding on, the same call ends with share enabled and `VISIBLE`, and both font items disabled and `GONE`. With hiding left off, the result is the present one. A second refresh with `pHasHtml` true enables the font pair, and each item goes back to `VISIBLE` in its old position, because it never left its parent.

The first pass briefly marks every existing button of the four as gone before the second pass restores the available ones. That should not flicker. Both passes run inside one method call on the UI thread, and Android performs layout and drawing later, once the call has returned, so only the final state is ever shown. I therefore see no need to collect the wanted states first and apply them at the end, which would mean restructuring the two passes for no visible gain.

The setter should act at once and not wait for the next refresh. Otherwise a screen that switches hiding on after a refresh would keep seeing dead buttons until something else triggered another one, and switching it off would leave them missing for just as long. The enabled flag already lives on each `mImageButton`, so a second helper, `updateButtonVisibility`, can derive visibility from `isEnabled()` and the option without any extra record of state. If share is disabled and gone when hiding is turned off, it comes straight back as `VISIBLE` and still disabled.

While the option is off, `setButtonEnabled` must not write visibility at all. Writing `VISIBLE` on every refresh looks harmless, but it would override any visibility an item may have been given elsewhere, and that would be a change for screens that never asked for one. For the same reason the setter returns early when the value does not change, so passing false to a fresh toolbar is a true no-op. Only a real switch from on to off restores the four buttons.

Order of calls matters as well. The setter may run before `initUI`, when every button field is still null; both helpers accept null, so the choice is simply stored and the next refresh honours it. Buttons built afterwards keep whatever visibility they start with until that refresh, which suits a screen that builds and then refreshes. The favorite button is not handed to either helper, so it stays out of this just as it stays out of the refresh today.

In the second pass I keep the font condition as it stands, with `pHasHtml` and both null checks together. The helper would tolerate a null on its own, but the existing rule enables the pair only when both exist, and loosening it is not part of this need. Share and comment lose their local checks because the helper makes the same one. The field comment saying that `refreshButtonsState` checks for null has to name the helpers instead, and the header comment should mention the new choice.

A test should pin down the default first: after a refresh with `pHasHtml` false and no call to the setter, the font items are disabled and their visibility is untouched. With hiding on, it should check that the pair is `GONE`, that a refresh with `pHasHtml` true brings it back, and that turning the option off restores a disabled button immediately. Two more cases are worth having: calling the setter before `initUI` does not throw, and the favorite item keeps its visibility throughout.

@@ -5,7 +5,8 @@
  * refreshButtonsState first disables the share, comment and font buttons, then re-enables those
  * whose type appears in the settings, the font pair only when the content has HTML. Buttons exist
  * only after initUI; before that every field is null and refreshButtonsState changes nothing. The
- * favorite button is left alone by the refresh.
+ * favorite button is left alone by the refresh. Disabled buttons keep their place in the bar unless
+ * setHideDisabledButtons asks for them to be taken out of the layout.
  */
 package com.obvizo.v2.core.bookmarks.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -33,9 +35,11 @@
     private static final String TAG = BookmarkDetailToolbarUp.class.getSimpleName();
 
     private ViewGroup itemsContainer;
+    // When true, the share, comment and font buttons are GONE for as long as they are disabled.
+    private boolean mHideDisabledButtons = false;
     /**
      * Each button field is set by initUI only when its type is in the section's settings and stays
-     * null otherwise, which every use in refreshButtonsState checks.
+     * null otherwise, which setButtonEnabled and updateButtonVisibility check.
      */
     private UpToolbarItem mShareButton;
     private UpToolbarItem mFontPlusButton;
@@ -144,28 +148,57 @@
     }
 
     /**
+     * Chooses what happens to the share, comment and font buttons while they are disabled: they
+     * stay in place (false, the default) or leave the layout (true). The choice applies at once to
+     * the buttons that already exist. The favorite button is never hidden.
+     */
+    public void setHideDisabledButtons(boolean pHideDisabledButtons){
+
+        if(mHideDisabledButtons == pHideDisabledButtons)
+            return;
+
+        mHideDisabledButtons = pHideDisabledButtons;
+        updateButtonVisibility(mShareButton);
+        updateButtonVisibility(mCommentButton);
+        updateButtonVisibility(mFontMinusButton);
+        updateButtonVisibility(mFontPlusButton);
+    }
+
+    /**
+     * Does nothing for a button that was not created. Visibility is only touched while hiding is
+     * on, so by default a refresh changes the enabled state alone.
+     */
+    private void setButtonEnabled(UpToolbarItem pButton, boolean pEnabled){
+
+        if(pButton != null)
+        {
+            pButton.mImageButton.setEnabled(pEnabled);
+            if(mHideDisabledButtons)
+                updateButtonVisibility(pButton);
+        }
+    }
+
+    private void updateButtonVisibility(UpToolbarItem pButton){
+
+        if(pButton != null)
+        {
+            boolean hidden = mHideDisabledButtons && !pButton.mImageButton.isEnabled();
+            pButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Disabling everything first means a button whose type no longer appears among the enabled
      * indexes ends up disabled; only types found in the second pass are turned back on.
+     * While hiding is on, a button that ends up disabled is also taken out of the layout.
      */
     public void refreshButtonsState(String pSectionId, boolean pHasHtml){
 
         /** On desactive les boutons qu on veut desactiver selon l etat actuel */
-        if(mShareButton != null)
-        {
-            mShareButton.mImageButton.setEnabled(false);
-        }
-        if(mCommentButton != null)
-        {
-            mCommentButton.mImageButton.setEnabled(false);
-        }
-        if(mFontMinusButton != null)
-        {
-            mFontMinusButton.mImageButton.setEnabled(false);
-        }
-        if(mFontPlusButton != null)
-        {
-            mFontPlusButton.mImageButton.setEnabled(false);
-        }
+        setButtonEnabled(mShareButton, false);
+        setButtonEnabled(mCommentButton, false);
+        setButtonEnabled(mFontMinusButton, false);
+        setButtonEnabled(mFontPlusButton, false);
 
         /** On cherche les boutons enabled */
         List<Integer> mSettingsOrder = Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(pSectionId);
@@ -180,20 +213,18 @@
             switch(mButtonType)
             {
                 case SHARE :
-                    if(mShareButton != null)
-                        mShareButton.mImageButton.setEnabled(true);
+                    setButtonEnabled(mShareButton, true);
                     break;
                 case COMMENT :
-                    if(mCommentButton != null)
-                        mCommentButton.mImageButton.setEnabled(true);
+                    setButtonEnabled(mCommentButton, true);
                     break;
                 case FONTSIZE :
                     // The font pair is enabled only when the content has HTML and both buttons
                     // exist; otherwise both stay disabled from the first pass.
                     if(pHasHtml && mFontMinusButton != null && mFontPlusButton != null)
                     {
-                        mFontMinusButton.mImageButton.setEnabled(true);
-                        mFontPlusButton.mImageButton.setEnabled(true);
+                        setButtonEnabled(mFontMinusButton, true);
+                        setButtonEnabled(mFontPlusButton, true);
                     }
                     break;
 
